A customer who holds no funds, no plans or no valores is treated on the investment list screen as if the session had expired. Having nothing of one kind is an ordinary situation, and nothing on the screen explains it.

When the session data is present but holds no items of the chosen kind, the screen should keep its title and show a short, readable notice in Spanish saying that there are no investments of this type, without flagging the session. When the data is missing from the session altogether, the session should still be marked as expired, as today.

The screen has two outcomes today. If the adapter has something to show, the RecyclerView gets a LinearLayoutManager and the adapter. Otherwise the else branch calls setSessionExpired(true), and its own comment says that this covers having no items, "including a null cache entry". So two different facts end in the same place: the cache has no Vector for this kind, or it has one and the customer simply owns nothing of that kind. Only the first says anything about the session.

The distinction is lost inside the switch. Each branch reads its Vector from SessionCache and copies it only when it is not null, so a null Vector and an empty one both become an empty ArrayList. By the time the code decides what to display, only that list's size is left. The decision has to be recorded where the Vector is read, so I add a local boolean, datosEnSesion, that starts as false and takes the result of the null comparison right after each of the three reads.

I consider leaving the adapter null when the Vector is null and testing that later. It would save a variable, but it makes a null adapter carry a meaning, and the adapter is dereferenced further down. I also consider dropping the expired call for every empty result. That would tell someone whose session data is gone that they have no investments, which is worse than the present behaviour because it is a false statement about their money. A separate flag keeps both cases honest and leaves the copying and the adapters alone.

For the notice I want something that does not depend on how activity_listado_inversiones is built. Swapping the RecyclerView for a text inside its parent would need to know what kind of layout that parent is. Feeding a one-row adapter to the list works, but needs a whole adapter and view holder for one sentence. Instead I build a TextView and hand it to addContentView with match-parent dimensions and centred gravity. It lies over the content area, and a plain TextView does not take clicks, so the toolbar should stay usable beneath it. Padding of 24 density-independent pixels keeps the sentence off the edges on narrow screens, and the size of 16 is in scaled units, so it follows the user's font setting.

The wording is "No dispone de inversiones de este tipo." The titles come from string resources, and ideally this sentence would too; I keep it in the method so that the change stays in this class, and it can move to a resource when the texts are next translated. One sentence serves all three kinds because the title already names the kind.

Take the funds list with an empty Vector from getScheduledPayments. Under the present lines fondosProducts is empty and the activity is flagged as expired. Under the new lines datosEnSesion is true, so the notice appears and setSessionExpired is not called. Now let getScheduledPayments return null: fondosProducts is empty again, datosEnSesion is false, and the flag is set just as before. With three funds the first branch still attaches the list and the notice is never created.

One assumption deserves a check: this rests on SessionCache giving null, not an empty Vector, when its data has been cleared or never loaded. The existing null comparisons suggest that is probably so, but if the cache hands out empty Vectors after a logout, the customer would see the notice instead of the expired flow. ListadoInversionesAction only builds an Intent for this class, so nothing changes in how the screen is opened.

A test should pin three states for each kind: a null Vector sets the expired flag and shows no notice, an empty Vector shows the notice and leaves the flag alone, and a filled one attaches the adapter with no notice. Covering all three kinds matters, because each branch sets the boolean separately and forgetting one would quietly bring back the old behaviour there. The class comment also has to describe the three outcomes, since its last sentence would otherwise be false.

@@ -2,12 +2,16 @@
  * Screen that lists one kind of investment, chosen by the "tipoListado" int extra: 0 for valores,
  * 1 for funds, 2 for plans. It reads the matching Vector from SessionCache, copies it into an
  * ArrayList of InversionVO, and picks the matching list adapter and title. When there are items,
- * it attaches the adapter to the RecyclerView. When there are none, it calls
- * setSessionExpired(true) instead.
+ * it attaches the adapter to the RecyclerView. When the cached Vector is present but empty, it
+ * shows a centred notice instead of the list. When the Vector is missing from the cache, it calls
+ * setSessionExpired(true).
  */
 package es.allatro.bancamovil.reports.inversiones.listado;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,8 @@
 
         int headerText;
         RecyclerView.Adapter adapter = null;
+        // True when the cache holds a Vector for the chosen kind, even an empty one.
+        boolean datosEnSesion = false;
 
         switch (listadoSeleccionado) {
             case 0:
@@ -57,6 +63,7 @@
                 // Each branch copies the cached Vector into a new ArrayList for the adapter; a
                 // null Vector yields an empty list.
                 Vector<InversionVO> valores = cache.getProducts();
+                datosEnSesion = valores != null;
                 ArrayList<InversionVO> valoresProducts = new ArrayList<>();
                 if (valores != null) {
                     for (InversionVO product : valores) {
@@ -70,6 +77,7 @@
                 // The funds come from getScheduledPayments, typed as InvestmentFund, and addAll
                 // widens them to InversionVO.
                 Vector<InvestmentFund> fondos = cache.getScheduledPayments();
+                datosEnSesion = fondos != null;
                 ArrayList<InversionVO> fondosProducts = new ArrayList<>();
                 if (fondos != null) {
                     fondosProducts.addAll(fondos);
@@ -79,6 +87,7 @@
             case 2:
                 headerText = R.string.inversiones_header_planes;
                 Vector<FundPlan> planes = cache.getTransferTemplates();
+                datosEnSesion = planes != null;
                 ArrayList<InversionVO> planesProducts = new ArrayList<>();
                 if (planes != null) {
                     planesProducts.addAll(planes);
@@ -104,11 +113,31 @@
             recyclerView = findViewById(R.id.recyclerViewMainCcontainer);
             recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+        } else if (datosEnSesion) {
+            // The session is fine, the customer just holds nothing of this kind.
+            mostrarAvisoSinInversiones();
         } else {
-            // With no items, including a null cache entry, the activity is flagged through
+            // With no cache entry at all, the activity is flagged through
             // setSessionExpired(true).
             setSessionExpired(true);
         }
+    }
+
+    /**
+     * Shows a centred notice over the content area, for a kind of investment without items.
+     * The title of the screen already tells which kind it is.
+     */
+    private void mostrarAvisoSinInversiones() {
+        // 24dp, so that the text keeps clear of the screen edges.
+        int margen = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView aviso = new TextView(this);
+        aviso.setText("No dispone de inversiones de este tipo.");
+        aviso.setTextSize(16);
+        aviso.setGravity(Gravity.CENTER);
+        aviso.setPadding(margen, margen, margen, margen);
+        addContentView(aviso, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
